The baitiao and weixin payment entries choose their display name and icon only once, from the usable flag they have when the class loads. Their usable flag can change later, and the lists built afterwards do reflect the new flag. The name and icon do not follow it.

So a method that has just become usable is sorted into the usable group but still shows the disabled name and the greyed icon. A method that has become unusable keeps its normal look.

The lists should always show the name and icon that match each method's current usable state.

In the static block, two entries pick their name and icon from `isCanUse()`. The baitiao bean first has `setCanUse(false)`, so it always takes the else branch. It gets the `txt_payutils_baijin` name and the `home_recharge_icon_unbaitiao` icon. The weixin bean checks `isCanUse()` without setting it, so its look depends on the bean's default flag at that moment. Both choices happen exactly once.

`getPayMethodList` hands back the very beans held in `allMethod` and sorts them by `isCanUse()` each time it runs. The sorting therefore follows any later change to the flag, but the name and icon were fixed at load time. A caller that turns baitiao on with `allMethod.get(92).setCanUse(true)` and then asks for `[92]` gets the baitiao bean in the usable group, still labelled with the baijin string and the unbaitiao icon. A usable method that looks disabled is the inconsistency to fix.

The fix is to make the flag-dependent look something that can be applied again, not a one-off at class load. I move the two if/else blocks into one private helper. It takes a bean and, for `BAITIAO_XINKUNLUN_CODE` and `WEIXIN_CODE`, sets the name and icon that match its current `isCanUse()`. Every other bean is left alone, because its name and icon do not depend on the flag.

The static block calls this helper right where the inline branches stood. Load-time behaviour stays exactly as it is: baitiao still starts unusable with the baijin look, and weixin still follows its default. `getPayMethodList` calls the helper on each known bean just before it checks `isCanUse()`. That keeps the look and the group in step on every list built.

I considered recomputing the look inside a setter, but the flag lives on `PayMethodBean`, which belongs elsewhere and is shared with other code. Keeping the rule next to the registry that owns these two entries is the smaller, local move. I also considered handing out fresh copies of the beans. That would change the shared-instance behaviour callers rely on, and it would not fix the stale look anyway.

Working through the inputs: today `[92, 33, 99]` with baitiao left unusable gives baitiao in the unusable group with the baijin name, and that does not change. After baitiao is made usable, today the same input gives baitiao in the usable group with the baijin name and unbaitiao icon. With the helper in place, it gets the `txt_payutils_bai` name and the `home_recharge_icon_baitiao` icon. Turning it off again brings the baijin look back on the next call.

For `[24]`, the weixin bean gets the wei or weijin look according to its flag at the time of the call, not at the time of loading. Codes that are not registered, such as 91 or 99, are still skipped before the helper is reached. Order, grouping and duplicates stay as they are. A null element still throws on unboxing before any lookup.

The refresh writes into the shared beans, so a direct read of `allMethod` also shows the corrected name once a list has been built. The web pay screen reads the name that way. It probably runs after the order detail has built its list through `getPayMethodList`, but that ordering still has to be checked. The helper calls `CommonUtils.getCommonUtils().getString` exactly as the static block already does, so no new dependency appears. The comments above the two static-block entries describe a one-time choice, so I reword them to match.

A test should pin down three things. Flipping baitiao's flag to true and calling `getPayMethodList` must yield the bai name and baitiao icon in the usable group. Flipping it back must restore the baijin name and unbaitiao icon in the unusable group. An untouched call must leave every other entry's name and icon as built. The test should restore the flag afterwards, because the registry is shared across the test run.

@@ -89,33 +89,17 @@
 
         PayMethodBean baitiaoBean = new PayMethodBean();
         baitiaoBean.setPayMethdId(BAITIAO_XINKUNLUN_CODE);
-        // canUse is forced false here, so the check below always takes the else branch. This entry
-        // therefore gets the baijin name and the unbaitiao icon, and lands in the unusable group
-        // of getPayMethodList.
+        // canUse starts false here, so this entry starts with the baijin name and the unbaitiao
+        // icon and lands in the unusable group of getPayMethodList until the flag is turned on.
         baitiaoBean.setCanUse(false);
-        if(baitiaoBean.isCanUse()){
-            baitiaoBean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_bai));
-            baitiaoBean.setPayMethodIcon(R.mipmap.home_recharge_icon_baitiao);
-
-        }else{
-            baitiaoBean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_baijin));
-            baitiaoBean.setPayMethodIcon(R.mipmap.home_recharge_icon_unbaitiao);
-        }
+        applyCanUseAppearance(baitiaoBean);
         allMethod.put(baitiaoBean.getPayMethdId(),baitiaoBean);
 
 
         PayMethodBean weixinBean = new PayMethodBean();
         weixinBean.setPayMethdId(WEIXIN_CODE);
-        // canUse is not set before this check, so the branch depends on PayMethodBean's default
-        // value.
-        if(weixinBean.isCanUse()){
-            weixinBean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_wei));
-            weixinBean.setPayMethodIcon(R.mipmap.home_recharge_icon_weixin);
-
-        }else{
-            weixinBean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_weijin));
-            weixinBean.setPayMethodIcon(R.mipmap.home_recharge_icon_unweixin);
-        }
+        // canUse is not set here, so the starting look depends on PayMethodBean's default value.
+        applyCanUseAppearance(weixinBean);
         allMethod.put(weixinBean.getPayMethdId(),weixinBean);
 
 
@@ -167,6 +151,8 @@
             if(allMethod.containsKey(number)){
 
                 PayMethodBean method=allMethod.get(number);
+                // the flag may have changed since the bean was built, so bring name and icon in line
+                applyCanUseAppearance(method);
                 if(method.isCanUse()){
                     canUse.add(method);
 
@@ -183,4 +169,30 @@
         return allData;
     }
 
+    /**
+     * Sets the name and icon that match the bean's current usable flag, for the methods whose look
+     * depends on it: baitiao and weixin. Other beans keep the name and icon they were built with.
+     */
+    private static void applyCanUseAppearance(PayMethodBean bean){
+        if(bean.getPayMethdId()==BAITIAO_XINKUNLUN_CODE){
+            if(bean.isCanUse()){
+                bean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_bai));
+                bean.setPayMethodIcon(R.mipmap.home_recharge_icon_baitiao);
+
+            }else{
+                bean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_baijin));
+                bean.setPayMethodIcon(R.mipmap.home_recharge_icon_unbaitiao);
+            }
+        }else if(bean.getPayMethdId()==WEIXIN_CODE){
+            if(bean.isCanUse()){
+                bean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_wei));
+                bean.setPayMethodIcon(R.mipmap.home_recharge_icon_weixin);
+
+            }else{
+                bean.setPayMethodName(CommonUtils.getCommonUtils().getString(R.string.txt_payutils_weijin));
+                bean.setPayMethodIcon(R.mipmap.home_recharge_icon_unweixin);
+            }
+        }
+    }
+
 }
